Searching the playlists list is fussier than it should be. The filter only lowercases the playlist text, so a query typed with any capital letter finds nothing. Greek titles and descriptions carry accents, so a query typed without the tonos ("ροκ" against "Ροκ", "ελληνικο" against "Ελληνικό") does not match either. A query of several words only matches when it appears as one exact run of text in a single field. Search should ignore case and accents, and a row should match when every word of the query appears somewhere in its title or description, in any order.

Today `filter` builds two booleans. `nameMatch` is `playlist.getTitle().toLowerCase().contains(constraint.toString())`. `descriptionMatch` applies the same test to the description when it is non-null and is false otherwise. The row is kept when either one is true. The comment above these lines already admits the first weakness: only the playlist side is lowercased, so "Rock" never matches "Classic Rock". Whether the adapter lowercases the text before calling `filter` is not settled in these lines. It probably does not in every path, and the item should not depend on it anyway.

The second weakness comes from the content. This is a Greek music app, and Greek titles are written with accent marks (tonos, sometimes dialytika). People rarely type those in a search box. `String.contains` compares code points, so "ό" and "ο" are different characters and "ελληνικο" never matches "ελληνικό". Greek also has a final sigma: lowercasing "Σ" at the end of a word gives "ς", while a query typed mid-word uses "σ", and the two never compare equal.

The third weakness is structural. The whole constraint is treated as one substring. "rock classic" does not match "Classic Rock". A query that names the mood from the description and the genre from the title ("jazz βροχη" against the title "Jazz" and the description "Μουσική για τη βροχή") matches neither field, because neither field contains that exact text.

I want a single folding step applied identically to both sides. It lowercases with `Locale.ROOT` so the device locale cannot change the result. It decomposes with `Normalizer` in NFD form, strips every combining mark with a precompiled `\p{M}+` pattern, and finally maps `ς` to `σ`. Lowercasing first and decomposing second means "Ά" becomes "ά" and then "α" plus U+0301, and the mark is dropped. Dialytika go the same way. Folding both sides with the same function is what makes the result symmetric. Lowercasing only the haystack, as the present code does, is exactly the asymmetry that causes the case bug.

For multiple words I split the folded, trimmed constraint on runs of whitespace. Each word must occur in a searchable string built from the folded title plus, when there is a description, a newline and the folded description. Query words never contain whitespace, so no word can match across the join. That lets me keep one `contains` per word instead of testing title and description separately. A word is free to match in either field, in any order. I chose AND semantics over OR: adding words should narrow the list the way people expect from a search box, not widen it.

The existing null handling stays. A null description contributes nothing and the title alone decides, so `searchableText` checks the description for null just as the old ternary did. The title is not guarded: `fold(playlist.getTitle())` throws on a null title exactly where the old `getTitle().toLowerCase()` did. Adding a null guard there is not this task. A null constraint still fails at `constraint.toString()` as before.

An empty constraint already matched every row, because every string contains "". I keep that explicitly by returning true when there are no words. One visible difference follows: a constraint made only of spaces used to match only rows whose title or description contained that run of spaces, and now it matches everything, like an empty search. I consider that the correct behaviour for a search box, and I note it in the task as part of the broader matching.

Widening the rules should not lose any existing match. If the old test succeeded, the constraint was an exact lowercase substring of a lowercased field. Folding that substring and the field the same way keeps it a substring, and each of its words is then found in the searchable text. So, as far as I can tell, every query that matched before still matches, and only new matches appear.

I considered folding only the constraint, which would fix the case problem with one line. It would leave accents and word order untouched, so it solves the smallest part of the issue. I also considered caching the folded searchable text in a field. Filtering runs over a list of a few hundred playlists at most, and the playlist might change under the item, so recomputing per call is simpler and safe. The patterns are compiled once as static constants, which removes the only measurable per-call cost worth avoiding.

Example one: constraint "Rock", title "Classic Rock", description null. Today `nameMatch` is "classic rock".contains("Rock"), which is false, `descriptionMatch` is false, and the row is hidden. With the new lines the terms are ["rock"], the searchable text is "classic rock", and the row is kept. Example two: constraint "ροκ ελληνικο", title "Ελληνικό Ροκ". Today "ελληνικό ροκ" does not contain "ροκ ελληνικο", so the result is false. With the new lines the terms are ["ροκ", "ελληνικο"], the searchable text is "ελληνικο ροκ", both words are found, and the result is true.

Nothing outside `filter` changes behaviour. The constructor, layouts, binding and `getPlaylist` are untouched, so the view models that build items with `true` or `false` and the activity that reads `getPlaylist()` keep working. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The Greek sigma characters are written as `\u03C2` and `\u03C3` escapes so the source does not depend on the build's file encoding. The file header and the class comment both describe the old substring rule, and I update them.

A test should pin down several cases. Mixed-case queries must match. Queries without accents must match accented titles and descriptions, and the reverse must hold too, since folding is symmetric. A word ending in "ς" must match a word continuing with "σ". Reversed word order must match. A query whose words are split between title and description must match. A query with one word missing from both fields must not match. Empty and whitespace-only queries must match every row. A null description must leave the result decided by the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist as a thumbnail tile with a title and an overlay. The layout is featured or
  * regular, fixed by the flag passed at construction. Binding loads the thumbnail as a bitmap and
- * sets the title. filter lets a FlexibleAdapter keep the row when the search text occurs in the
- * playlist's title or description. Lists of these items also fill the inner strip that
+ * sets the title. filter lets a FlexibleAdapter keep the row when every word of the search text
+ * occurs in the playlist's title or description, ignoring case and accents. Lists of these items
+ * also fill the inner strip that
  * FeaturedFooterItem builds.
  */
 package gr.gartevan.kasetophono.video.browse;
@@ -25,16 +26,24 @@
 import gr.gartevan.kasetophono.utils.GlideUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Playlist row in one of two layouts chosen by the featured flag; it also takes part in filtering
- * through filter.
+ * through filter, which matches word by word regardless of case and accents.
  */
 public class PlaylistItem extends AbstractFlexibleItem<PlaylistItem.PlaylistHolder> implements IFilterable {
 
     private Playlist playlist;
     private boolean featured;
+
+    /** Combining marks left behind once accented letters are decomposed, such as the tonos. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PlaylistItem(Playlist playlist, boolean featured) {
         this.playlist = playlist;
@@ -73,16 +82,49 @@
         DrawableUtils.setBackgroundCompat(holder.overlay, activatedBg);
     }
 
-    // Matches the constraint against the playlist name and, if present, its description
+    // Matches every word of the constraint against the playlist name and, if present, its description
     @Override
     public boolean filter(Serializable constraint) {
-        // Only the playlist text is lowercased, not the constraint, so the constraint must already
-        // be lowercase to match; for example, "rock" matches the title "Classic Rock" but "Rock"
-        // does not.
-        boolean nameMatch = playlist.getTitle().toLowerCase().contains(constraint.toString());
-        // A null description counts as no match rather than throwing, so the title alone decides.
-        boolean descriptionMatch = playlist.getDescription() != null? playlist.getDescription().toLowerCase().contains(constraint.toString()): false;
-        return nameMatch || descriptionMatch;
+        // Both sides are folded the same way (lowercase, no accents, final sigma as sigma), so
+        // "Rock", "rock" and "ROCK" all match the title "Classic Rock", and "ελληνικο" matches
+        // "Ελληνικό". An empty or blank constraint keeps every row.
+        String[] terms = searchTerms(constraint);
+        if (terms.length == 0) return true;
+        String searchable = searchableText();
+        for (String term : terms) {
+            // Each word may be found in either the title or the description, in any order.
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the title and, if present, the description into one string. A newline separates them,
+     * and since query words never contain whitespace no word can match across the join.
+     */
+    private String searchableText() {
+        String title = fold(playlist.getTitle());
+        String description = playlist.getDescription();
+        // A null description adds nothing rather than throwing, so the title alone decides.
+        return description != null ? title + "\n" + fold(description) : title;
+    }
+
+    /**
+     * Splits the folded constraint into its words; returns no words for a blank constraint.
+     */
+    private static String[] searchTerms(Serializable constraint) {
+        String query = fold(constraint.toString()).trim();
+        if (query.isEmpty()) return new String[0];
+        return WHITESPACE.split(query);
+    }
+
+    /**
+     * Lowercases the text, strips accents and dialytika, and writes final sigma as sigma, so that
+     * the same letters compare equal however they were typed.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u03C2', '\u03C3');
     }
 
     public Playlist getPlaylist() {
